When a sync brings several new mails, the notification gives their number, but only the subject of the newest one. The user has to open the app to learn what the others are about, even if just one of them matters. Expanding the notification should list the subjects of the newest mails, newest first. Keep the list short enough for a notification and state how many mails it leaves out, including those without a subject. The collapsed notification should stay as it is, and so should the notification for a single mail.

The method that announces new mails already holds everything the user wants to see. It has the whole `newMails` list, uses `newMails.size` for the plural title, and then passes only `newest.subject` to `notify`. The subjects of all other mails are dropped at that call. `notify` itself accepts one `text` and hands it to `setContentText`, so there is currently no way to give it more than one line of content. Both ends have to change: the caller must supply several subjects, and `notify` must be able to display them.

`NotificationCompat.InboxStyle` fits this well. It shows one line per entry in the expanded view and leaves title, text and sub text of the collapsed view alone. It is nested in `NotificationCompat`, which the code already uses for the builder, so no further dependency is needed. Joining the subjects into the content text would be simpler, but it would alter the collapsed notification and blur where one subject ends and the next begins. One notification per mail is worse: `notify` posts under `account.uuid` and `account.id`, so each mail would need an id of its own, and a large sync would flood the notification drawer.

I give `notify` an additional parameter `lines` that defaults to an empty list. Calls that pass only a title and a text, which probably includes the one for mails waiting on the server, keep compiling. They also get the same notification, because empty `lines` lead to a null style, which for the builder is the same as having none. The public methods keep their signatures, so the folder sync that calls `showNotificationAboutNewMailsIfEnabled` with an account needs no change.

The list needs a limit, since an expanded notification has room for only a few lines and a first sync after a long pause may bring dozens of mails. I take at most five subjects and then one closing line such as "+3" for the rest, which makes six lines at most. A plus sign with a number needs no translation, so no string resource has to be added. The order is that of `newMails`, whose first element the code already treats as the newest, so `take` keeps the most recent subjects.

Mails without a subject need some care. An empty row would look like a rendering fault, so null and blank subjects are skipped. They must still be counted, otherwise title and list would contradict each other. I therefore compute the number left out as the size of the whole list minus the subjects shown, not from the limit. If no mail has a usable subject, the list stays empty and no style is set, because a lone "+3" below a title that already gives the total tells the user nothing. A single mail also yields no lines, as its subject is already the content text.

Take three new mails with the subjects "Invoice", null and "Lunch". At present the title counts three mails and the text is "Invoice", with no trace of "Lunch". With the change the collapsed view is identical, and the expanded view shows "Invoice", "Lunch" and "+1". With eight mails that all have subjects, the expanded view shows the first five and then "+3". With one mail called "Invoice", `lines` is empty and the notification is the same as now.

Tests should pin down those three cases, and also exactly five mails with subjects, where no closing line may appear, and several mails that all lack a subject, where no style may be set. They should also check that title and content text are unchanged in each case. `lastNotifiedInternalDate` is still set from the newest mail before posting, so the list covers the same mails as the number in the title, and a later sync starts from the same point as today.

@@ -12,8 +12,20 @@
 
 private const val CHANNEL_ID = "new_mails"
 
-/** Posts a mail notification of the account, if the user allows notifications. */
-private fun notify(context: Context, account: Account, title: String, text: String?) {
+/** The most subjects that an expanded notification lists, as it has room for a few lines only. */
+private const val MAX_SUBJECT_LINES = 5
+
+/**
+ * Posts a mail notification of the account, if the user allows notifications.
+ * The expanded notification shows the [lines] in place of the [text], if there are any.
+ */
+private fun notify(
+    context: Context,
+    account: Account,
+    title: String,
+    text: String?,
+    lines: List<String> = emptyList()
+) {
     val manager = NotificationManagerCompat.from(context)
     if (!manager.areNotificationsEnabled()) {
         return
@@ -23,12 +35,18 @@
             NotificationChannel(CHANNEL_ID, context.getString(R.string.notification_channel_new_mails), NotificationManager.IMPORTANCE_DEFAULT)
         )
     }
+    val expandedStyle = if (lines.isEmpty()) {
+        null
+    } else {
+        NotificationCompat.InboxStyle().also { style -> lines.forEach { style.addLine(it) } }
+    }
     val notification = NotificationCompat.Builder(context, CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_notification_mail)
         .setContentTitle(title)
         .setContentText(text)
         .setSubText(account.email)
         .setAutoCancel(true)
+        .setStyle(expandedStyle)
         .build()
     try {
         manager.notify(account.uuid, account.id.toInt(), notification)
@@ -51,7 +69,20 @@
         val newest = newMails.firstOrNull()?.mail ?: return
         account.lastNotifiedInternalDate = newest.internalDate
         val title = context.resources.getQuantityString(R.plurals.notification_new_mails, newMails.size, newMails.size)
-        notify(context, account, title, newest.subject)
+        notify(context, account, title, newest.subject, getSubjectLines(newMails.map { it.mail?.subject }))
+    }
+
+    /**
+     * The subjects to list for several new mails, then the number of mails that the list leaves out.
+     * Empty for a single mail, as its subject is the text of the notification already.
+     */
+    private fun getSubjectLines(subjects: List<String?>): List<String> {
+        if (subjects.size < 2) {
+            return emptyList()
+        }
+        val shown = subjects.filterNotNull().filter { it.isNotBlank() }.take(MAX_SUBJECT_LINES)
+        val leftOut = subjects.size - shown.size
+        return if (shown.isEmpty() || leftOut == 0) shown else shown + "+$leftOut"
     }
 }
 
